The select-all box in the cart's bottom bar often shows the wrong state. It is never set when the cart loads or reloads, so it keeps whatever state it had before. After deleting the only unticked line, refreshing, or returning from an order, it can stay clear while every line is ticked. It can also show ticked while a line that has no row on screen yet is unticked. The box should always match the lines in the cart: ticked only when the cart holds lines and all of them are ticked.

The fragment keeps the ticked state of each cart line on the ShoppingCartVo items in data. Whenever that state or the list changes, it runs the same three calls: countCommodityTotal, setTotalAndCount and isEnableButton. Those calls keep the total, the unit count on the checkout button, the bar's visibility and the button's enabled state correct. The select-all box, cbShoppingCartChooseAll, is not part of that sequence. It is set in one place only: CommodityCheckedListener.onCheckedChanged, which calls setChecked(isAllChoose()) before writing the new tick to the item.

The present isAllChoose() has two faults. It does not look at data. It walks checkCommodities, a list that gains one checkbox each time a ViewHolder is built. That list covers rows that have been inflated, not lines in the cart. A line that was never scrolled into view has no checkbox in it, so its tick is ignored. A holder whose row was deleted keeps its checkbox in the list, and that view may be reused for a different item. The answer therefore depends on scrolling history rather than on the cart.

The second fault is that nothing updates the box outside the row listener. initData fills data from ShoppingCartDBUtils.findAll() and runs the three calls, but never touches the box. The box starts in whatever state the layout gives it. onRefresh, the ShoppingCartVo event handler that reloads after a single delete, and the ConfirmOrderInfo handler that reloads after an order all do the same. After any of them, the box keeps its earlier state even though data may now be different.

Here is a concrete case. There are three lines, two ticked and one not, so the box is clear. The user deletes the unticked line. delOneCommodity removes it, calls isEnableButton, deletes it from the database and posts the item. The handler reloads the two remaining ticked lines and runs the three calls. The box stays clear, although every line in the cart is now ticked. Under the new code the same reload ends with the box ticked.

A second case comes from the view-based check. Suppose ten lines are loaded from the database, one of them stored unticked far down the list, and only the first few rows have been built. The user unticks and reticks the first line. On the retick, every checkbox in checkCommodities is ticked, so the present isAllChoose() returns true and the box shows ticked, while the line further down is still unticked. With the check reading data, the same retick leaves the box clear.

My fix has two parts. First, isAllChoose() reads the ticks from data instead of from checkCommodities. Second, setting the box becomes part of the sequence that already follows every change. I do not add a fourth line to six copies of that sequence. Instead I gather the four steps into one private method, refreshCartSummary, and call it in initData, onRefresh, both event handlers, chooseAll and the row listener. That keeps the reload paths identical, which the comments already claim they are, and a future step only has to be added once.

I considered keeping checkCommodities as the source and only calling it more often. It cannot give the right answer for lines without a bound row, and it keeps stale views from deleted rows. data is what countCommodityTotal and isEnableButton already read, so the box now follows the same truth as the total and the button. checkCommodities stays, because chooseAll still needs it to tick the rows already on screen. I correct the comment in ViewHolder.initItemView that says isAllChoose() works over that list.

The empty cart needs a decision. The present method returns true for an empty list, because it finds no unticked box. For a data-based check that would tick the box on an empty cart. The bar is hidden then by isEnableButton, so it would not show at first. But the state would linger into the next load until the first reload corrected it. I return false when data is empty, so the box is only ticked when there is something ticked. A reload that brings lines back recomputes it anyway.

The row listener also needs its order changed. It currently sets the box before calling shoppingCart.setIsChecked(isChecked). That was harmless with the view-based check, because the checkbox had already toggled. With a data-based check, the item must be written first, or the box would reflect the state before the change. So the listener writes the tick to the item and then calls refreshCartSummary.

Recursion is the next concern. cbShoppingCartChooseAll is wired with setOnClickListener(this), and a programmatic setChecked on a CompoundButton never fires an OnClickListener. So syncing the box cannot re-enter onClick or chooseAll. chooseAll still sets every item, then each collected checkbox. Each row checkbox whose state changes fires CommodityCheckedListener, which now calls refreshCartSummary. That was already a full recount per row before. chooseAll then ends with its own refreshCartSummary. By then every item carries isAllChoose, so the box is set to the value it was just clicked to, unless data is empty.

The isAllChoose field is unaffected. onClick still reads the box's new state into it when the box is clicked. Because the box now always matches data, that read is also more trustworthy. A user who sees the box ticked after a reload and clicks it gets a clear-all, as they would expect.

delOneCommodity needs no change. It already posts the removed item, and the reload in onEventMainThread(ShoppingCartVo) now ends with refreshCartSummary. The count watcher also stays as it is. Changing a line's count does not change which lines are ticked, so the box cannot change there. It keeps its own conditional recount of total and unit count.

Nothing a caller sees changes apart from the box. The bar text, the total format and the checkout button behave the same, because refreshCartSummary runs the same three calls in the same order before setting the box. The title-mode constant and key that other screens and the test put into the bundle are untouched.

A test should pin down these cases. After loading a cart whose stored lines are all ticked, the box is ticked, and with one stored line unticked it is clear. After deleting the only unticked line, the box becomes ticked. After the order-confirmation reload empties the cart, the box is clear. Unticking any single line clears the box, and reticking it restores the box only when every other line in data, bound or not, is ticked.

@@ -153,13 +153,11 @@
 		cbShoppingCartChooseAll.setOnClickListener(this);
 		btnShoppingCartSettlement.setOnClickListener(this);
 
-		// Fills data from the database, then computes the bottom bar in the same order used after
-		// every reload.
+		// Fills data from the database, then computes the bottom bar and the select-all box in the
+		// same way as after every reload.
 		addAll(ShoppingCartDBUtils.findAll());
 		notifyDataChange();
-		countCommodityTotal();
-		setTotalAndCount();
-		isEnableButton();
+		refreshCartSummary();
 	}
 
 	@Override
@@ -170,13 +168,11 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh discards the list and reloads it from the database, so unsaved row state
-		// such as ticks is rebuilt from what is stored.
+		// such as ticks is rebuilt from what is stored, the select-all box included.
 		clearAllData();
 		addAll(ShoppingCartDBUtils.findAll());
 		notifyDataChange();
-		countCommodityTotal();
-		setTotalAndCount();
-		isEnableButton();
+		refreshCartSummary();
 	}
 
 	@Override
@@ -199,9 +195,7 @@
 		data.clear();
 		data.addAll(ShoppingCartDBUtils.findAll());
 		notifyDataChange();
-		countCommodityTotal();
-		setTotalAndCount();
-		isEnableButton();
+		refreshCartSummary();
 	}
 
 	public void onEventMainThread(ConfirmOrderInfo confirmOrderInfo) {
@@ -217,16 +211,23 @@
 		clearAllData();
 		addAll(ShoppingCartDBUtils.findAll());
 		notifyDataChange();
-		// The remaining items are reloaded from the database and recounted.
-		countCommodityTotal();
-		setTotalAndCount();
-		isEnableButton();
-	}
-
+		// The remaining items are reloaded from the database and recounted, and the select-all
+		// box follows what remains.
+		refreshCartSummary();
+	}
+
+	/**
+	 * Whether every line in data is ticked. An empty cart counts as not all ticked, so the
+	 * select-all box is left clear when there is nothing to choose.
+	 */
 	private boolean isAllChoose() {
-		// Returns true on an empty list, because no box is found unticked.
-		for (CheckBox checkBox : checkCommodities) {
-			if (!checkBox.isChecked()) {
+		if (data.size() < 1) {
+			return false;
+		}
+		// Read from data, not from the row checkboxes, so lines without a bound row and recycled
+		// rows that showed an earlier item do not change the answer.
+		for (Object object : data) {
+			if (!((ShoppingCartVo) object).getIsChecked()) {
 				return false;
 			}
 		}
@@ -242,9 +243,20 @@
 			CheckBox checkBox = checkCommodities.get(i);
 			checkBox.setChecked(isAllChoose);
 		}
+		refreshCartSummary();
+	}
+
+	/**
+	 * Recomputes the ticked total and unit count, writes them to the bottom bar, updates the
+	 * checkout button and brings the select-all box in line with the ticks in data. Called after
+	 * every change to data or to a line's ticked state.
+	 */
+	private void refreshCartSummary() {
 		countCommodityTotal();
 		setTotalAndCount();
 		isEnableButton();
+		// setChecked does not fire the box's click listener, so this never reaches chooseAll.
+		cbShoppingCartChooseAll.setChecked(isAllChoose());
 	}
 
 	@Override
@@ -366,8 +378,9 @@
 			// item it writes to.
 			countChangeListener = new CommodityCountChangeListener(ccetCommodityCount);
 			ccetCommodityCount.addTextChangedListener(countChangeListener);
-			// Every holder's checkbox is collected here. isAllChoose() works over this list, not
-			// over data; select-all sets both.
+			// Every holder's checkbox is collected here so select-all can tick the rows already
+			// built. isAllChoose() reads data instead, since this list also holds recycled rows and
+			// misses lines that have no row yet.
 			checkCommodities.add(cbShoppingCartChoose);
 		}
 	}
@@ -428,12 +441,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			shoppingCart.setIsChecked(isChecked);
 			//判断是否全选
-			cbShoppingCartChooseAll.setChecked(isAllChoose());
-			shoppingCart.setIsChecked(isChecked);
-			countCommodityTotal();
-			setTotalAndCount();
-			isEnableButton();
+			// The item is written first, because isAllChoose() reads the ticks from data.
+			refreshCartSummary();
 		}
 	}
 
